After a user taps "Not now" in the notification permission rationale, the next permission check brings the same dialog straight back. Tapping it should keep the rationale away for a week, even across app restarts, so that users who have declined are not nagged.

When shouldShowRequestPermissionRationale returns true, handlePermissionsDialog sets showRationale to true unconditionally. The cancel button only sets showRationale back to false, so the user's answer is kept nowhere. Declining the rationale sends no request to the system, so the system's own answer stays true. MainScreenActivity calls handlePermissionsDialog, probably whenever the screen starts, so someone who has refused once and then taps the cancel button meets the same dialog on the next check.

A second in-memory flag in PermissionHelper would be the smallest remedy, but it would be lost with the process, and the dialog would return at the next cold start. I therefore store the time of the cancel in a small private SharedPreferences file and pause the rationale for seven days, which is 604800000 milliseconds. A permanent opt-out would be too strong for a button that says "not now". The confirm button stores nothing, because it leads to a real system request whose result the system remembers itself. The signatures of handlePermissionsDialog and the dialog composable stay as they are, so callers need no change.

Suppose the user cancels and the check runs again one hour later. Today showRationale becomes true. With the pause, the elapsed 3600000 milliseconds lie inside the range, so showRationale is set to false and nothing appears. After eight days the elapsed 691200000 milliseconds lie outside it, and the dialog returns. If nothing was ever stored, the default of 0 gives an elapsed time of decades on a correctly set clock, so the first rationale appears as before.

If the clock is set back after a cancel, the elapsed time is negative. I start the range at zero so that this case shows the dialog instead of extending the pause. The branch that asks the system directly must not consult the pause at all. A test should pin down the checks just before and exactly at seven days, the negative case, and that confirming stores no time. The class comment also has to mention the pause, since the rationale is no longer shown every time.

@@ -17,9 +17,14 @@
 
 /**
  * Asks for the notification permission (Android 13 and later). After one refusal the system wants
- * a reason first, so the rationale dialog is shown and its confirm button asks again.
+ * a reason first, so the rationale dialog is shown and its confirm button asks again. Its cancel
+ * button keeps the dialog away for a week.
  */
 object PermissionHelper {
+    private const val PREFS_NAME = "notification_permission"
+    private const val KEY_RATIONALE_DECLINED_AT = "rationale_declined_at"
+    private const val RATIONALE_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * MainScreenActivity.onRequestPermissionsResult checks this code.
      */
@@ -35,11 +40,20 @@
         ) return
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            showRationale = true
+            showRationale = !isRationalePaused(context)
         } else {
             requestNotificationPermission(activity)
         }
     }
+
+    private fun isRationalePaused(context: Context): Boolean {
+        val declinedAt = rationalePrefs(context).getLong(KEY_RATIONALE_DECLINED_AT, 0L)
+        // A negative difference means the clock was set back; the pause does not count then.
+        return System.currentTimeMillis() - declinedAt in 0L until RATIONALE_PAUSE_MILLIS
+    }
+
+    private fun rationalePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun requestNotificationPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
@@ -64,7 +78,12 @@
                 showRationale = false
                 requestNotificationPermission(activity)
             },
-            onCancel = { showRationale = false },
+            onCancel = {
+                showRationale = false
+                rationalePrefs(activity).edit()
+                    .putLong(KEY_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
+            },
         )
     }
 }
